Notice dates can only be written as plain local date-times, which are taken as Japan time. A timestamp that states its own offset, such as 2024-05-01T01:00:00Z or one ending in +09:00, is perfectly clear, yet reading it as a date fails with an exception. Please accept ISO timestamps carrying an offset, optionally followed by a bracketed zone, and honour the moment they name. Dates handed to callers should still be in Japan time, merging should pick the later moment whichever way each date is written, and existing timestamps without an offset must keep their meaning.

The limit sits in parseDate. It parses with ISO_LOCAL_DATE_TIME and supplies Asia/Tokyo through withZone, so the only text it can take is a local date-time. The comment inside it says as much: an offset or zone suffix makes it throw DateTimeParseException. That is strict in an unhelpful way, because a timestamp with an offset is less ambiguous than one without. Whoever writes a notice in UTC has to convert it to Japan time by hand, and forgetting to strip the suffix turns into an exception when the date is asked for.

Take "2024-05-01T01:00:00Z". At present the parser reads the first nineteen characters, finds the Z left over and throws. With the new behaviour it yields 2024-05-01T10:00+09:00[Asia/Tokyo]. The plain text "2024-05-01T10:00:00" gives that same value both before and after, since a date without an offset is still placed in Asia/Tokyo. This second case matters most for compatibility, because it is the form that existing notices must already use to be readable at all.

The tempting small step is to swap the formatter for ISO_DATE_TIME and leave withZone in place. I do not want that. An override zone combined with a parsed offset is a delicate corner of java.time: the override is meant for text with no zone, and an offset on its own may not count as one, so on some Java versions the offset can be read and then ignored. That would turn 01:00Z into 01:00 in Tokyo without any error, which is worse than the exception. So I parse with no override and ask the result, through TemporalQueries.zone(), whether the text stated a zone or an offset. If it did not, the local date-time is attached to Japan time; if it did, the full value is converted.

The conversion with withZoneSameInstant is not cosmetic. ZonedDateTime.compareTo orders by instant first, but on a tie it goes on to the local date-time and then the zone. Left in UTC, 01:00Z would compare as less than 10:00 in Tokyo although both are the same moment. mergeFrom relies on that comparison, and the announcement and release notes pages check the notice date against lastUpdateDate with compareTo and a greater-than-zero test. Bringing every result into one zone makes equal moments compare as equal, and it keeps the zone that callers receive today.

For merging, the comparison itself needs no new code. If the current announcement is "2024-05-01T10:00:00" and the incoming one is "2024-05-01T02:00:00Z", the comparison throws now; afterwards the incoming one is 11:00 in Japan, so it wins. What gets assigned is the text exactly as written, with its Z, and it can be parsed again later. The remark that the current value is kept for equal dates deserves more precision, since two equal dates can now have different texts.

Some inputs should stay rejected. An empty string still throws DateTimeParseException, and so does an offset without a colon such as +0900, because ISO_DATE_TIME wants the colon. A bracketed zone is accepted only after an offset, as that formatter defines it. I leave these alone: being lenient about arbitrary spellings is a different request, and guessing at malformed dates would hide mistakes in the notice data.

The zone is now needed on two paths, so I give it a single private name in the companion object, which the nested notice class can reach. The opening description of the file also has to follow, since it says every date is read as a local date-time. The fields remain text, so nothing about the JSON shape needs to move.

Tests should pin the two forms of the same moment giving equal ZonedDateTime values in Asia/Tokyo, and "+09:00[Asia/Tokyo]" giving that value too. A merge test should cover an incoming UTC date that is later although its clock reading is smaller, and a tie between two spellings that keeps the current text. One more should confirm that an empty string still throws DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Reads notice timestamps from JSON into a Notice, which keeps the announcement and release-notes
- * dates as text and parses them each time they are needed. Every date is read as an ISO local
- * date-time in the Asia/Tokyo zone. mergeFrom lets a caller combine two loaded notices so that
- * each field keeps the later of the two dates.
+ * dates as text and parses them each time they are needed. Every date is read as an ISO
+ * date-time: one without an offset is taken as Asia/Tokyo time, one with an offset is converted
+ * to it. mergeFrom lets a caller combine two loaded notices so that each field keeps the later of
+ * the two dates.
  */
 package com.telvifen.cubism.web
 
@@ -12,9 +13,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
  * お知らせのJSONデータ定義
@@ -56,15 +59,21 @@
         }
 
         /**
-         * 日本時間のISOローカル日時として解釈する
+         * ISO日時として解釈し、日本時間で返す。オフセットのない日時は日本時間とみなす。
          */
         private fun parseDate(date: String): ZonedDateTime {
-            // Text must be in the yyyy-MM-ddTHH:mm:ss form; text with an offset or zone suffix, or
-            // an empty string, makes this throw DateTimeParseException.
-            return ZonedDateTime.parse(
-                date,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("Asia/Tokyo"))
-            )
+            // The offset (Z or +09:00), and a zone in brackets after it, are optional. An empty
+            // string, or text in any other form, makes this throw DateTimeParseException.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+
+            // The query gives null only when the text has neither a zone nor an offset.
+            if (parsed.query(TemporalQueries.zone()) == null) {
+                return LocalDateTime.from(parsed).atZone(JAPAN_ZONE)
+            }
+
+            // compareTo looks at the local time and zone when the instants are equal, so every
+            // date is brought into the same zone.
+            return ZonedDateTime.from(parsed).withZoneSameInstant(JAPAN_ZONE)
         }
 
         /**
@@ -72,8 +81,9 @@
          */
         fun mergeFrom(noticeData: Notice) {
             // The two fields are compared separately, so the result can take the announcement from
-            // one notice and the release notes from the other; when the dates are equal, the
-            // current value is kept.
+            // one notice and the release notes from the other. Texts with different offsets are
+            // ordered by the moment they name; when both name the same moment, the current text is
+            // kept. A newer text is taken over as written, including its offset.
             if (getAnnouncementDate() < noticeData.getAnnouncementDate()) {
                 announcement = noticeData.announcement
             }
@@ -84,6 +94,11 @@
     }
 
     companion object NoticeLoader {
+        /**
+         * お知らせの日付に使用するタイムゾーン（日本時間）
+         */
+        private val JAPAN_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
         /**
          * 設定ファイルからKotlinオブジェクトへ変換を行う
          */
